When the asset folder for the nearest resolution lacks a file, the resolver jumps straight to the plain, unscaled path, even when the folder for the next-closest resolution has that file. A partial set of high-resolution assets therefore makes missing images fall back to the base version rather than to the nearest size that exists. The resolver should try the resolution folders in order of closeness to the screen, and use the plain path only when none of them has the file. Callers should also be able to get the descriptors in that order, with ties broken as `choose` breaks them today.

Today `resolve(String)` asks `choose(descriptors)` for one winner, builds the path inside that winner's folder and, if the base resolver says it does not exist, returns the plain `fileName` instead. `choose` scores each descriptor by the summed absolute difference on both axes. It compares crosswise when the screen is taller than wide, and keeps the earliest descriptor on a tie. The score of every other descriptor is thrown away once the loop ends, so the fallback has nothing to work with except the unscaled path.

This matters when the folders are not complete copies of each other. The program uses four descriptors: 480x288, 800x480, 1280x768 and 1920x1152. Take a 1280x720 landscape screen. The errors are 800+432=1232, 480+240=720, 0+48=48 and 640+432=1072. So 1280x768 wins. If "images/1280x768/bg.png" is missing but "images/800x480/bg.png" exists, the present lines return "images/bg.png". That base file may be scaled for some unrelated size. Under the new lines the resolver probes the folders in the order 1280x768, 800x480, 1920x1152, 480x288, and it returns "images/800x480/bg.png".

To get that order I add a public static `nearestFirst(Resolution...)` that returns a sorted copy of the descriptors. It does not reorder the caller's array, because the resolver keeps the array it was built with, and the program probably passes a shared static array. I also pull the scoring into one private `error` helper, so the order and `choose` can never disagree about what "nearest" means. The two near-identical loops in `choose` then collapse into one loop that calls the helper. The crosswise rule for a screen taller than wide moves into the helper along with its comment. A square screen still takes the direct branch, because the test stays `myWidth < myHeight`.

I also considered making `resolve(String)` keep calling `choose` and then, on a miss, scan the remaining descriptors in a second pass. That would duplicate the scoring a third time and would need its own tie rule. Sorting once and walking the result is simpler. I also thought about caching the order, but the existing comment says the choice is redone on every call from the current screen size. The screen can change between calls, so the order is still computed per call.

The tie rule needs care. `choose` replaces the best only when `rError < leastError`, so among equal errors the earliest descriptor stays. `Arrays.sort` on an object array is stable, so sorting with `Comparator.comparingInt` keeps descriptors with equal error in their given order. The first element of the sorted copy is therefore exactly what `choose` returns. `choose` itself keeps its signature, its null check and its `descriptors[0]` start. The program's call that picks the best resolution for its own use gets the same descriptor as before.

Error behaviour needs care too. `choose` documents that an empty array throws `ArrayIndexOutOfBoundsException`. In `resolve(String)` I read `ordered[0]` directly before the loop over the rest, so an empty descriptor array still fails there rather than quietly resolving to the plain path. `nearestFirst` checks for null with the same message as `choose`. On an empty array it simply returns an empty copy, which I document, because there is no best element for it to fail on.

Portrait screens get the same treatment through the helper. On a 720x1280 screen the crosswise comparison gives the same errors as in the landscape example, so 1280x768 again comes first and 800x480 second. A file path without a folder part goes through the unchanged `resolve(FileHandle, String)`, so "map.png" is probed as "1280x768/map.png", then "800x480/map.png" and so on before "map.png".

Each miss now costs one extra `resolve` and `exists` call on the base resolver per remaining descriptor, up to three in this program. That only happens when the nearest folder lacks the file. When the nearest folder has the file, the loop condition `!resolved.exists()` stops after the first probe, as it effectively does today. The final plain-path fallback keeps its exact form, so a file present in no folder still resolves as before.

Besides the two new imports for `Arrays` and `Comparator`, the class comment has to change. It now says the resolver falls back to the plain path when the nearest file is missing, and that will no longer be true on its own. The Javadoc on `choose` should point to the ordering so readers know both methods agree. The comment above the resolve call should say the order, not a single choice, is redone per call.

A test should pin down three things. First, with a stub base resolver where only the second-nearest folder's file exists, `resolve` returns that folder's path, for both "images/map.png" and "map.png". Second, the plain path comes back only when no folder has the file. Third, `nearestFirst(...)[0]` equals `choose(...)` for landscape, portrait and square sizes, including a case where two descriptors tie and the earlier one must come first.

@@ -4,9 +4,13 @@
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.files.FileHandle;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * Loads an asset from the subfolder named by the descriptor closest to the screen size. Falls back
- * to the plain path when that file is missing.
+ * Loads an asset from the subfolder named by the descriptor closest to the screen size. When that
+ * file is missing, the folders of the other descriptors are tried from nearest to farthest, and the
+ * plain path is used only when none of them has the file.
  */
 public class NearestResolutionFileResolver implements FileHandleResolver {
 
@@ -19,11 +23,15 @@
     }
 
     @Override public FileHandle resolve (String fileName) {
-        // The choice is redone on every call from the current screen size.
-        Resolution bestResolution = choose(descriptors);
+        // The order is redone on every call from the current screen size.
+        Resolution[] ordered = nearestFirst(descriptors);
         FileHandle original = new FileHandle(fileName);
         // Example: "images/bg.png" with suffix "720" resolves to "images/720/bg.png".
-        FileHandle resolved = baseResolver.resolve(resolve(original, bestResolution.suffix));
+        // ordered[0] is the descriptor choose() picks; an empty array still throws here.
+        FileHandle resolved = baseResolver.resolve(resolve(original, ordered[0].suffix));
+        for (int i = 1; !resolved.exists() && i < ordered.length; i++) {
+            resolved = baseResolver.resolve(resolve(original, ordered[i].suffix));
+        }
         if (!resolved.exists()) resolved = baseResolver.resolve(fileName);
         return resolved;
     }
@@ -50,8 +58,9 @@
     }
 
     /**
-     * Needs at least one descriptor: null throws IllegalArgumentException and an empty array
-     * throws ArrayIndexOutOfBoundsException.
+     * Returns the descriptor nearest the screen size, which is also the first element of
+     * {@link #nearestFirst}. Needs at least one descriptor: null throws IllegalArgumentException
+     * and an empty array throws ArrayIndexOutOfBoundsException.
      */
     public static Resolution choose (Resolution... descriptors) {
         if (descriptors == null) throw new IllegalArgumentException("descriptors cannot be null.");
@@ -62,29 +71,43 @@
         Resolution bestResolution = descriptors[0];
         int leastError = Integer.MAX_VALUE;
 
-        // When width < height, sizes are compared crosswise (width against portraitHeight). A
-        // square screen takes the other branch.
-        if (myWidth < myHeight) {
-            for (Resolution r : descriptors) {
-                int wError = Math.abs(myWidth - r.portraitHeight);
-                int hError = Math.abs(myHeight - r.portraitWidth);
-                // A descriptor replaces the current best when its summed error on both axes is
-                // smaller; on a tie the earlier descriptor remains.
-                if (wError + hError < leastError) {
-                    leastError = wError + hError;
-                    bestResolution = r;
-                }
-            }
-        } else {
-            for (Resolution r : descriptors) {
-                int wError = Math.abs(myWidth - r.portraitWidth);
-                int hError = Math.abs(myHeight - r.portraitHeight);
-                if (wError + hError < leastError) {
-                    leastError = wError + hError;
-                    bestResolution = r;
-                }
+        for (Resolution r : descriptors) {
+            int rError = error(r, myWidth, myHeight);
+            // A descriptor replaces the current best when its summed error on both axes is
+            // smaller; on a tie the earlier descriptor remains.
+            if (rError < leastError) {
+                leastError = rError;
+                bestResolution = r;
             }
         }
         return bestResolution;
     }
+
+    /**
+     * Returns a copy of the descriptors ordered from nearest the screen size to farthest, using the
+     * same error as {@link #choose}. Descriptors with equal error keep their given order, so the
+     * first element is the one choose returns. Null throws IllegalArgumentException; an empty array
+     * gives an empty array.
+     */
+    public static Resolution[] nearestFirst (Resolution... descriptors) {
+        if (descriptors == null) throw new IllegalArgumentException("descriptors cannot be null.");
+
+        final int myWidth = Gdx.graphics.getWidth();
+        final int myHeight = Gdx.graphics.getHeight();
+
+        Resolution[] ordered = Arrays.copyOf(descriptors, descriptors.length);
+        // Arrays.sort on objects is stable, so ties keep the order in which they were given.
+        Arrays.sort(ordered, Comparator.comparingInt(r -> error(r, myWidth, myHeight)));
+        return ordered;
+    }
+
+    /** Summed error on both axes between the screen size and a descriptor. */
+    private static int error (Resolution r, int myWidth, int myHeight) {
+        // When width < height, sizes are compared crosswise (width against portraitHeight). A
+        // square screen takes the other branch.
+        if (myWidth < myHeight) {
+            return Math.abs(myWidth - r.portraitHeight) + Math.abs(myHeight - r.portraitWidth);
+        }
+        return Math.abs(myWidth - r.portraitWidth) + Math.abs(myHeight - r.portraitHeight);
+    }
 }
